The app keeps a saved flag for each of its one-time guides (preview, multi-view, home, cards, minimalist mode and so on), but once a guide has been dealt with there is no way back short of clearing all app data. A screen that wants to offer "show the guides again" would have to know every flag and which value means "not yet shown", and that differs from guide to guide. We want one call that returns all of these guides to their fresh-install state, and a way to ask whether any differs from it. Saved values, defaults and other settings must stay as they are.

Each guide flag here is an isolated pair of methods. The setter puts a boolean under a literal key, and the getter repeats that literal together with a literal default. Nothing ties the pairs together, so the class has no notion of "the guides" as a set. That is the real reason a replay feature is awkward: the knowledge it needs is spread over twenty-eight method bodies.

The more troublesome part is that the flags do not share one sense. Eleven of the fourteen return false while nothing is saved, and three return true: the multi-view guide, the door bell lock-screen guide and the home guide. For the first kind the flag probably turns true once the guide has been shown. The account fragment does exactly this with the mine guide, reading getShowMineGuide and then calling setShowMineGuide(true). For the second kind the flag is a permission to show, which is turned off afterwards.

A caller trying to replay guides with today's methods therefore cannot simply write one value everywhere. Suppose show_mine_guide holds true and show_home_guide holds false. Calling setShowMineGuide(false) brings the mine guide back to its first value, but calling setShowHomeGuide(false) in the same spirit leaves the home guide off. The correct value there is true, and only the default inside getShowHomeGuide says so.

I want the class to own that knowledge. The smallest structure that does it is a private enum, Guide, with one entry per guide holding the key and the value returned while nothing is saved. The existing getters and setters then go through two small private helpers that take an entry, so the key and the default stand in exactly one place and the reset works from the same table as the reads.

A cheaper route would be to leave the pairs alone and add a method with fourteen remove calls. It works on the first day, but it adds a third copy of every key. A misspelt key in such a list would fail quietly, because removing an absent key does nothing, and the guide in question would simply never return. Deriving everything from the table rules that mistake out.

I also considered making the enum public and offering a general getter and setter on it. I prefer not to: the named methods are what the rest of the program already calls, and a second public way to reach the same flags would only invite mixed use. All twenty-eight signatures stay, and a caller such as the account fragment compiles and behaves as before.

For the reset itself I remove the entries instead of writing the defaults back. With the key gone, getBoolean falls back to the default in the table, which is by definition what a new install sees. Writing the values explicitly would give the same reads today, but it would pin them in the file, so a default changed in a later version would not reach anyone who had once replayed the guides.

With the values from before, show_mine_guide true and show_home_guide false, a single call to resetGuides leaves neither key in the file. After it, getShowMineGuide returns false and getShowHomeGuide returns true. A guide that was never touched, say show_feed_guide, has no entry to remove and keeps returning false.

All removals go through one editor with a single apply. The in-memory values then change together and the file is written once, where fourteen separate setter calls would each start their own write. Using apply also matches how the flags are saved now: later reads see the result at once, and the disk write happens in the background.

The question "is there anything to replay?" needs some care. Checking whether a key exists would be wrong, since a flag can be saved with the very value it defaults to. Calling setShowCardGuide(false) on a fresh install stores an entry, yet nothing a user can see has changed. So hasGuideProgress compares each current value with the first value in the table: it returns false in that case, and true once setShowCardGuide(true) or setShowHomeGuide(false) has been called.

Deciding what counts as a guide is a judgement call. I take the argument-less flags whose key names a guide and leave other one-time hints and dialogs alone, including anything kept per user, device or family tag. Those may carry meaning beyond teaching the interface, and a replay action should not bring back unrelated pop-ups. The upgrade dialog flag sits between the guide pairs and stays outside the table for this reason. The Javadoc on the reset says where the line runs, so nobody has to infer it from the enum.

There is one limit a caller has to know about. The reset changes stored values only; it does not notify anyone. A screen that has copied a flag into a field, as the account fragment does with the mine guide, sees the new value only when it reads the flag again. That is how every setter here already behaves, so I document it and add no listener. Whichever screen offers the action probably has to have others refreshed, which still has to be checked when it is wired up.

The keys must be carried over character for character, since existing installs hold values under them. Open_preview_guide and open_preview_guide_sliding differ only in a suffix, and the three minimalist keys are just as close, so this is where a slip would be easiest. Several comments in the getters explain defaults; once the defaults move to the enum those remarks belong beside the entries, and leaving them in the getters would describe a value no longer written there.

A test should first pin the compatibility side: with an empty file, each of the fourteen getters returns its present default, and a value stored directly under each literal key is returned by the matching getter. Then it should set every flag to the opposite of its default, expect hasGuideProgress to be true, call resetGuides, and expect all defaults back and hasGuideProgress to be false. An unrelated value, such as upgrade_ai_dialog set to true, should survive the reset. Last, saving a flag with its own default should leave hasGuideProgress false.

@@ -5,7 +5,9 @@
  * later reads see the value at once while it is saved to disk in the background. Many keys are a
  * fixed prefix plus a user, device or family tag, giving each tag its own entry, and a getter's
  * default is what callers see before anything is saved. The per-user home id and the scene
- * pictures also depend on the signed-in user and GsonUtil.
+ * pictures also depend on the signed-in user and GsonUtil. The flags of the one-time guides are
+ * listed in the Guide enum with their keys and defaults, which lets resetGuides put all of them
+ * back at once.
  */
 package com.fenrofen.base.util;
 
@@ -38,6 +40,49 @@
     // device tags whose network tip was shown in this run
     public Map<String, Boolean> nscTipMap = new HashMap<>();
 
+    /**
+     * The one-time guides. Each entry holds the key its flag is saved under and the value its
+     * getter returns while nothing is saved, which is the state of a fresh install. The flags do
+     * not share one sense: most start false and a few start true, so whether a guide was dealt
+     * with is told by comparing with firstValue, not with true or false.
+     */
+    private enum Guide {
+        // The preview guide and its sliding variant are separate keys.
+        PREVIEW("open_preview_guide", false),
+        PREVIEW_SLIDING("open_preview_guide_sliding", false),
+        // Starts true, unlike the preview guides above.
+        MULTI_VIEW("open_multi_view_guide", true),
+        MINE("show_mine_guide", false),
+        INDEX("show_index_guide", false),
+        // Starts true, so the lock-screen guide shows until turned off.
+        DOOR_BELL_LOCK_SCREEN("show_door_bell_lock_screen_guide", true),
+        MSG("show_msg_guide", false),
+        // Starts true, so the home guide shows until turned off.
+        HOME("show_home_guide", true),
+        CLOUD_TIME("show_cloud_time_guide", false),
+        CARD("show_card_guide", false),
+        FEED("show_feed_guide", false),
+        // The three minimalist-mode guides are separate keys.
+        MINIMALIST_MODE("minimalist_mode_guide", false),
+        MINIMALIST_MODE_EXIT("minimalist_mode_exit_guide", false),
+        MINIMALIST_MODE_PLAYBACK("minimalist_mode_playback_guide", false);
+
+        /**
+         * The key in the preferences file. Installed apps hold values under it, so it must not
+         * change.
+         */
+        final String key;
+        /**
+         * The value read while nothing is saved under the key.
+         */
+        final boolean firstValue;
+
+        Guide(String key, boolean firstValue) {
+            this.key = key;
+            this.firstValue = firstValue;
+        }
+    }
+
     public static PreferenceUtils getInstance() {
         // Checked outside and again inside the lock, so only one instance is ever built and the
         // common path takes no lock.
@@ -304,64 +349,59 @@
     }
 
     public void setOpenPreviewGuide(boolean value) {
-        commonPreferences.edit().putBoolean("open_preview_guide", value).apply();
+        saveGuideFlag(Guide.PREVIEW, value);
     }
 
     public boolean getOpenPreviewGuide() {
-        // The preview guide and its sliding variant below are separate keys; both default to
-        // false.
-        return commonPreferences.getBoolean("open_preview_guide", false);
+        return getGuideFlag(Guide.PREVIEW);
     }
 
     public void setOpenPreviewGuideSliding(boolean value) {
-        commonPreferences.edit().putBoolean("open_preview_guide_sliding", value).apply();
+        saveGuideFlag(Guide.PREVIEW_SLIDING, value);
     }
 
     public boolean getOpenPreviewGuideSliding() {
-        return commonPreferences.getBoolean("open_preview_guide_sliding", false);
+        return getGuideFlag(Guide.PREVIEW_SLIDING);
     }
 
     public void setOpenMultiViewGuide(boolean value) {
-        commonPreferences.edit().putBoolean("open_multi_view_guide", value).apply();
+        saveGuideFlag(Guide.MULTI_VIEW, value);
     }
 
     public boolean getOpenMultiViewGuide() {
-        // Default true, unlike the preview guides above, which default to false.
-        return commonPreferences.getBoolean("open_multi_view_guide", true);
+        return getGuideFlag(Guide.MULTI_VIEW);
     }
 
     public void setShowMineGuide(boolean value) {
-        commonPreferences.edit().putBoolean("show_mine_guide", value).apply();
+        saveGuideFlag(Guide.MINE, value);
     }
 
     public boolean getShowMineGuide() {
-        // The mine, index and message guide flags all default to false.
-        return commonPreferences.getBoolean("show_mine_guide", false);
+        return getGuideFlag(Guide.MINE);
     }
 
     public void setShowIndexGuide(boolean value) {
-        commonPreferences.edit().putBoolean("show_index_guide", value).apply();
+        saveGuideFlag(Guide.INDEX, value);
     }
 
     public boolean getShowIndexGuide() {
-        return commonPreferences.getBoolean("show_index_guide", false);
+        return getGuideFlag(Guide.INDEX);
     }
 
     public void setShowDoorBellLockScreenGuide(boolean value) {
-        commonPreferences.edit().putBoolean("show_door_bell_lock_screen_guide", value).apply();
+        saveGuideFlag(Guide.DOOR_BELL_LOCK_SCREEN, value);
     }
 
     public boolean getShowDoorBellLockScreenGuide() {
-        // Default true, so the lock-screen guide shows until turned off.
-        return commonPreferences.getBoolean("show_door_bell_lock_screen_guide", true);
+        return getGuideFlag(Guide.DOOR_BELL_LOCK_SCREEN);
     }
 
     public void setShowMsgGuide(boolean value) {
-        commonPreferences.edit().putBoolean("show_msg_guide", value).apply();
+        saveGuideFlag(Guide.MSG, value);
     }
 
     public boolean getShowMsgGuide() {
-        return commonPreferences.getBoolean("show_msg_guide", false);
+        return getGuideFlag(Guide.MSG);
     }
 
     public void setAiSearchFirstDialogShow(boolean value) {
@@ -675,21 +715,19 @@
         return commonPreferences.getInt("nvr_default_channel_" + key, 0);
     }
     public void setShowHomeGuide(boolean value) {
-        commonPreferences.edit().putBoolean("show_home_guide", value).apply();
+        saveGuideFlag(Guide.HOME, value);
     }
 
     public boolean getShowHomeGuide() {
-        // Default true, unlike the other guide flags in this group.
-        return commonPreferences.getBoolean("show_home_guide", true);
+        return getGuideFlag(Guide.HOME);
     }
 
     public void setShowCloudTimeGuide(boolean value) {
-        commonPreferences.edit().putBoolean("show_cloud_time_guide", value).apply();
+        saveGuideFlag(Guide.CLOUD_TIME, value);
     }
 
     public boolean getShowCloudTimeGuide() {
-        // False until set.
-        return commonPreferences.getBoolean("show_cloud_time_guide", false);
+        return getGuideFlag(Guide.CLOUD_TIME);
     }
 
     public void setUpgradeAiDialog(boolean value) {
@@ -702,46 +740,80 @@
     }
 
     public void setShowCardGuide(boolean value) {
-        commonPreferences.edit().putBoolean("show_card_guide", value).apply();
+        saveGuideFlag(Guide.CARD, value);
     }
 
     public boolean getShowCardGuide() {
-        // False until set.
-        return commonPreferences.getBoolean("show_card_guide", false);
+        return getGuideFlag(Guide.CARD);
     }
 
     public void setShowFeedGuide(boolean value) {
-        commonPreferences.edit().putBoolean("show_feed_guide", value).apply();
+        saveGuideFlag(Guide.FEED, value);
     }
 
     public boolean getShowFeedGuide() {
-        // False until set.
-        return commonPreferences.getBoolean("show_feed_guide", false);
+        return getGuideFlag(Guide.FEED);
     }
 
     public void setMinimalistModeGuide(boolean value) {
-        commonPreferences.edit().putBoolean("minimalist_mode_guide", value).apply();
+        saveGuideFlag(Guide.MINIMALIST_MODE, value);
     }
 
     public boolean getMinimalistModeGuide() {
-        // The three minimalist-mode guide flags are separate keys, and all default to false.
-        return commonPreferences.getBoolean("minimalist_mode_guide", false);
+        return getGuideFlag(Guide.MINIMALIST_MODE);
     }
 
     public void setMinimalistModeExitGuide(boolean value) {
-        commonPreferences.edit().putBoolean("minimalist_mode_exit_guide", value).apply();
+        saveGuideFlag(Guide.MINIMALIST_MODE_EXIT, value);
     }
 
     public boolean getMinimalistModeExitGuide() {
-        return commonPreferences.getBoolean("minimalist_mode_exit_guide", false);
+        return getGuideFlag(Guide.MINIMALIST_MODE_EXIT);
     }
 
     public void setMinimalistModePlaybackGuide(boolean value) {
-        commonPreferences.edit().putBoolean("minimalist_mode_playback_guide", value).apply();
+        saveGuideFlag(Guide.MINIMALIST_MODE_PLAYBACK, value);
     }
 
     public boolean getMinimalistModePlaybackGuide() {
-        return commonPreferences.getBoolean("minimalist_mode_playback_guide", false);
+        return getGuideFlag(Guide.MINIMALIST_MODE_PLAYBACK);
+    }
+
+    /**
+     * Puts every guide listed in Guide back to its state on a fresh install. Other one-time hints
+     * and dialogs, among them all that are kept per user, device or family tag, stay as they are.
+     * A screen that has already read its flag sees the change when it reads the flag again.
+     */
+    public void resetGuides() {
+        // The entries are removed, not rewritten, so each getter falls back to its default. One
+        // editor takes all keys, so they change together and are saved in one write.
+        SharedPreferences.Editor editor = commonPreferences.edit();
+        for (Guide guide : Guide.values()) {
+            editor.remove(guide.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any guide differs from its state on a fresh install, that is, whether resetGuides
+     * would change what a getter returns.
+     */
+    public boolean hasGuideProgress() {
+        for (Guide guide : Guide.values()) {
+            // The values are compared because a flag may be saved with its own default.
+            if (getGuideFlag(guide) != guide.firstValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveGuideFlag(Guide guide, boolean value) {
+        commonPreferences.edit().putBoolean(guide.key, value).apply();
+    }
+
+    private boolean getGuideFlag(Guide guide) {
+        return commonPreferences.getBoolean(guide.key, guide.firstValue);
     }
 
     public void setOpenCallRing(boolean value) {
